Zooming stops short of the allowed range. A pinch whose result would reach or pass a zoom limit is ignored, so a quick pinch near the end leaves the camera short of the limit. Scrolling has the same fault: a step past the last or first zoom level leaves the zoom where it is, even when there is still room. Both gestures should settle exactly on the limit they run into, and a registered zoom target should receive that limit too. Fingers that start at zero distance must not make the zoom jump.

Both zoom gestures treat the limits as a reason to do nothing. In onPinch the new value is applied only while it lies strictly between minZoom and maxZoom, so a result equal to a limit is refused along with one beyond it. In scrolled, an index outside zoomLevels falls into a branch that sets nextZoom back to the current zoom. The two lines below that branch do clamp, but by then the overshoot is gone and they have nothing left to correct.

Take a pinch with limits of 0.4 and 4, a camera zoom of 0.5 and a finger distance going from 100 to 120. The relative change is 0.2, so the computed zoom is 0.5 - 0.2 * 0.5 * 2 = 0.3. Today that is below the minimum and is dropped, yet lastPinchDist still becomes 120, so the movement is lost for good and the camera stays at 0.5. With the result clamped, the same event puts the camera at 0.4. How close a user gets to the end today depends on how finely the movement is split into events, which is not something a user can control.

For scrolling, suppose the table has ten levels ending in 3.6 and 3.9, and a pinch has left the zoom at 3.7. The search stops at index 9, the first level at or above 3.7, and a factor of 1 asks for index 10. Today that keeps 3.7, and every further step up does the same. The new branch picks maxZoom, so the zoom becomes 4. At the other end, a zoom sitting on index 1 with a factor of -2 asks for index -1 and stays put today; it goes to minZoom instead.

I considered clamping the index to the ends of the table, which the array lookup suggests. That is weaker, because the last level need not equal maxZoom. If the last level is 3.9 and the zoom is already 4, a step up would then pull the zoom back to 3.9. Choosing the limit itself avoids that and never reads the array for an out-of-range index, so a table with no levels needs no special case either. In-range steps still read the same entry and are still clamped, in case a level lies slightly outside the limits.

Clamping the pinch makes one old edge case matter. When lastPinchDist is zero, the division gives infinity for any positive new distance, or NaN when the new distance is zero as well. The present range test happens to reject both. A plain clamp would turn the infinite case into a sudden jump to minZoom, and would let NaN through to setCameraPosition. So onPinch has to record the distance and return when there is no earlier distance to compare with. This covers fingers that start together and fingers that meet in the middle of a gesture, and the comment in onGestureChange has to say so.

The pinch formula itself stays as it is. It is linear in the relative change, so a single event that widens the distance by half or more computes a zoom of zero or less. That was ignored before and now lands on minZoom. It is a large move for one event, but it goes in the direction of the gesture, and I prefer it to reshaping the response to ordinary pinches.

When a ZoomTarget is set, scrolled hands it nextZoom and the factor, and DesktopHud registers itself as one. It keeps receiving a call for each scroll, only now with the limit where it used to get the unchanged zoom back. The limit is a legal zoom, so the target probably needs no adjustment, though its animation at the ends is worth checking by hand.

Tests should pin down a pinch overshooting each limit, a scroll past each end from a zoom between levels, and an ordinary pinch such as 100 to 110 from zoom 2, which still gives 1.6. One more should start a pinch at distance zero and check that the first event leaves the zoom untouched while the second one works from the newly recorded distance.

@@ -104,6 +104,18 @@
 		this.zoomCallback = callback;
 	}
 	
+	/**
+	 * Limits a zoom value to the allowed range.
+	 * 
+	 * @param zoom The desired zoom.
+	 * @return The closest zoom between the min and max allowed zoom levels.
+	 */
+	private float clampZoom(float zoom) {
+		if(zoom < minZoom) return minZoom;
+		if(zoom > maxZoom) return maxZoom;
+		return zoom;
+	}
+	
 	@Override
 	public final void onPan(float deltaX, float deltaY) {
 		float zoom = camera.getZoom();
@@ -121,16 +133,18 @@
 		// This finds the first level at or above the current zoom, and the scroll amount moves
 		// that many levels from there.
 		for(; i < zoomLevels.length && zoom > zoomLevels[i]; i++);
-		if(i+factor >= 0 && i+factor < zoomLevels.length) {
-			nextZoom = zoomLevels[i+factor];
+		int target = i +factor;
+		// A step past either end goes to the zoom limit on that side. The last level may differ
+		// slightly from maxZoom, so the limit is used instead of the level.
+		if(target < 0) {
+			nextZoom = minZoom;
+		} else if(target >= zoomLevels.length) {
+			nextZoom = maxZoom;
 		} else {
-			// A step past either end keeps the current zoom rather than clamping to the last
-			// level.
-			nextZoom = zoom;
-		}
-
-		if(nextZoom < minZoom) nextZoom = minZoom;
-		else if(nextZoom > maxZoom) nextZoom = maxZoom;
+			nextZoom = zoomLevels[target];
+		}
+
+		nextZoom = clampZoom(nextZoom);
 		
 		// This check always passes after the clamp above.
 		if(nextZoom <= this.maxZoom && nextZoom >= this.minZoom) {
@@ -147,26 +161,28 @@
 	@Override
 	public final void onGestureChange(Vector2 finger1, Vector2 finger2, boolean hasGesture) {
 		this.pinching = hasGesture;
-		// The starting finger distance; a zero distance makes the next onPinch divide by zero.
+		// The starting finger distance; if it is zero, the next onPinch only records a new one.
 		if(pinching) lastPinchDist = finger1.dst(finger2);
 	}
 	
 	@Override
 	public final void onPinch(Vector2 finger1, Vector2 finger2) {
 		float dist = finger1.dst(finger2);
+		// A relative change can't be measured from a zero distance, so start over from this one.
+		if(lastPinchDist == 0) {
+			lastPinchDist = dist;
+			return;
+		}
 		// This is the relative change in distance; for example, a spread from 100 to 110 gives
 		// 0.1, and zoom 2 becomes 2 - 0.1 * 2 * 2 = 1.6.
 		float diff = (dist - lastPinchDist) / lastPinchDist;
 		float zoom = camera.getZoom();
-		float newZoom = zoom -diff *zoom *2f;
+		// Pinches that would pass a zoom limit end up exactly on that limit.
+		float newZoom = clampZoom(zoom -diff *zoom *2f);
 		lastPinchDist = dist;
-		// Pinches that would leave the open range between the zoom limits are dropped rather than
-		// clamped, while lastPinchDist still moves on.
-		if(newZoom < maxZoom && newZoom > minZoom) {
-			float x = camera.getCameraX();
-			float y = camera.getCameraY();
-			camera.setCameraPosition(x, y, newZoom);
-		}
+		float x = camera.getCameraX();
+		float y = camera.getCameraY();
+		camera.setCameraPosition(x, y, newZoom);
 	}
 
 	@Override
